Reading several cc of the same planilha from Bd031 currently means calling findByUniqueKey once per cc, and every call with non-null keys opens and closes its own session. Please add a public lookup, findByPlanilhaAndCcs, that takes one planilha and a collection of cc and does all the reading in a single session. It should return the records keyed by cc, in the order given, leaving out any cc without a record and ignoring null or repeated entries. A null planilha, or nothing usable to look for, gives an empty result. Failures should surface as BancoDadosException with the cause kept. findByUniqueKey must behave as it does today.

The only way to reach a record by its business key today is findByUniqueKey, which takes exactly one planilha and one cc. It opens a session, builds the query, binds P0 and P1, reads a single result and closes the session in the finally block. That suits one record, but a planilha paired with several cc is a natural thing to ask for, and for that the class offers nothing but repetition.

The cost of that repetition is in the shape of the method. The session is a local variable, opened inside the try and closed before the method returns, so a caller has no way to carry it from one cc to the next. Ten cc mean ten sessions opened and closed, although all ten reads belong to the same piece of work. The caller also has to write the loop, collect the results and decide what to do about missing records every time.

I want a method that owns the session for the whole group. It takes the planilha and a collection of cc, opens one session, runs the key query for each distinct cc and closes the session once. Returning a Map keyed by cc matters because some cc may have no record: with a plain list the caller would have to work out which ones were found, whereas with the map a missing key says so directly. I use a LinkedHashMap so that iteration follows the order in which the caller supplied the cc.

The query itself should not exist twice. The select, the two parameter names and the cacheable setting form one unit, and a second copy would sooner or later drift from the first. So I move them into a private helper that receives an already open session together with planilha and cc, and both public methods call it. The helper neither opens nor closes anything; ownership of the session stays with whichever public method opened it. I declare it as throwing Exception because these calls sit under a catch of Exception today, and I prefer not to assume that none of them throws a checked one. Both callers catch Exception anyway, so nothing new escapes.

The obvious alternative is one statement with an in condition over all the cc. It would cut the number of queries as well as the number of sessions, but it needs a way to bind a collection and to read many rows, while the code here binds single values and reads through getUniqueResult. I would be relying on behaviour of the query class that I have not checked. Repeating the known query in one session is the safer step, and I accept that it still costs one query per distinct cc. I also create a fresh Query each time instead of rebinding one, since reuse after a result has been read is another thing I would have to verify.

Take planilha 10 and the cc 3, 7, 3 and null, where only cc 3 has a record. With findByUniqueKey in a loop, the null returns early without a session, and the other three calls each open a session and run a query, with cc 3 looked up twice. With the new method the collection is first copied into a LinkedHashSet, which leaves 3, 7 and null, and the null is then removed. One session is opened, two queries run, and the result is a map with the single key 3.

The empty cases follow the spirit of the existing guard, where a null planilha or cc returns before any session is opened. A null planilha or a null collection gives an empty map straight away. So does a collection that is empty or holds only nulls, because the check comes after the nulls are removed. Returning an empty map instead of null lets a caller iterate without a test of its own. Copying into a set also means the caller's collection is never modified.

On failure the whole call fails. If the second cc raises an error, the first result is not handed back, because a partial map would look exactly like one in which the remaining cc simply had no record. The exception is a BancoDadosException carrying the cause, with its own message, so it can be told apart from a failed single lookup. The finally block closes the session the same way the existing method does, including when opening it was what failed.

For findByUniqueKey nothing should be noticeable. The query text, the cacheable setting, the parameter order and the cast of the result are carried over, and the helper is called inside the same try, so errors still get the same message. Bd031DAO extends this class and simply inherits the additional method; I should still check that it does not already declare something with that name.

Tests should pin down the mapping of cc to record, the order of the keys, the omission of a cc without a record, and that nulls and repeats do not add queries. It is also worth asserting that one session is opened and closed for several cc, that none is opened for the empty cases, and that an error midway still closes it. One point to confirm is that getUniqueResult gives null when no row matches, which the present method probably relies on by returning its value directly.

@@ -1,9 +1,16 @@
 /*
  * Loads Bd031 records using the session and lookup methods inherited from RootDAO, and wraps any
  * failure in a BancoDadosException that keeps the cause. A record is found by id via get or load,
- * or by planilha and cc via findByUniqueKey.
+ * or by planilha and cc via findByUniqueKey. Several cc of one planilha are found in a single
+ * session via findByPlanilhaAndCcs.
  */
 package sam.dao.spc.base;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import sam.dao.kernel.RootDAO;
 import sam.kernel.exceptions.BancoDadosException;
@@ -56,6 +63,9 @@
    			
     } 
     	
+    /**
+     * Finds one record in a session of its own. For several cc, see findByPlanilhaAndCcs.
+     */
     public Bd031 findByUniqueKey(Long planilha, Long cc) {
         // A null planilha or cc returns null and skips opening a session.
         if (planilha == null) {
@@ -67,18 +77,7 @@
         Session session = null;
         try {
             session = openSession();
-            Query query = session.createQuery("" +
-            	    "Select * " +
-            	    "From Bd031 bd031 " +
-            	    "Where " +
-            	    " bd031.bd031planilha = :P0  AND " +
-            	    " bd031.bd031cc = :P1 " 
-            );
-             query.setCacheableQuery(true);
-            // planilha is bound to P0 and cc to P1 as named parameters.
-            query.setParametro("P0", planilha);
-            query.setParametro("P1", cc);
-            return (Bd031) query.getUniqueResult(MultiSQLType.ENTIDADE);
+            return consultarPorChave(session, planilha, cc);
         } catch (Exception e) {
             throw new BancoDadosException(
                     "Erro ao localizar registro por chave única. Classe do registro: Bd031", e);
@@ -87,5 +86,55 @@
             closeSession(session);
         }
     }
+
+    /**
+     * Finds the records of one planilha for several cc in a single session, keyed by cc in the
+     * order given. A cc with no record is left out, and null or repeated entries are ignored.
+     */
+    public Map<Long, Bd031> findByPlanilhaAndCcs(Long planilha, Collection<Long> ccs) {
+        Map<Long, Bd031> registros = new LinkedHashMap<Long, Bd031>();
+        if (planilha == null || ccs == null) {
+            return registros;
+        }
+        Set<Long> chaves = new LinkedHashSet<Long>(ccs);
+        chaves.remove(null);
+        if (chaves.isEmpty()) {
+            return registros;
+        }
+        Session session = null;
+        try {
+            session = openSession();
+            for (Long cc : chaves) {
+                Bd031 registro = consultarPorChave(session, planilha, cc);
+                if (registro != null) {
+                    registros.put(cc, registro);
+                }
+            }
+            return registros;
+        } catch (Exception e) {
+            throw new BancoDadosException(
+                    "Erro ao localizar registros por planilha e cc. Classe do registro: Bd031", e);
+        } finally {
+            closeSession(session);
+        }
+    }
+
+    /**
+     * Runs the unique key query in a session that the caller opens and closes.
+     */
+    private Bd031 consultarPorChave(Session session, Long planilha, Long cc) throws Exception {
+        Query query = session.createQuery("" +
+                "Select * " +
+                "From Bd031 bd031 " +
+                "Where " +
+                " bd031.bd031planilha = :P0  AND " +
+                " bd031.bd031cc = :P1 "
+        );
+        query.setCacheableQuery(true);
+        // planilha is bound to P0 and cc to P1 as named parameters.
+        query.setParametro("P0", planilha);
+        query.setParametro("P1", cc);
+        return (Bd031) query.getUniqueResult(MultiSQLType.ENTIDADE);
+    }
   		
 }
